Tapping a row in the user list can crash the app or leave it stuck. Once the list has been cleared, rows still on screen point at users that are gone, and tapping one throws. If opening a profile fails, the loading screen stays up and later profile taps are ignored. A validity check that finishes after the activity has closed still tries to open a screen or show a toast. Such taps should do no harm, leave a useful log message and let the next tap work. Clearing the list should also forget the old button states.

The trouble starts with how a tap finds its user. Both onProfilePhotoClick and onButtonClickEvent receive a data position and index the list directly with data[position]. That is only safe while the list is at least as long as it was when the row was drawn. clearData empties the list and does nothing else, so it tells nobody that the rows have gone, and a row that is still on screen can be tapped.

Take a list of five users where someone taps the photo in row 3 just after clearData has run. At present data[3] on an empty list throws an IndexOutOfBoundsException on the UI thread, and the app most likely goes down with it. With the change, the lookup gives null, nothing opens, and the log says "Ignoring profile tap on row 3: the list now holds 0 users". The talk room attendee list does call clearData, so this is a sequence the program can really reach.

The action button has the same weakness in a slightly different shape. onButtonClickEvent reads buttonState[position] first, and that succeeds after clearData because the array is left alone. Only then does the greeting branch reach data[position] and throw. I want the user looked up once, before any state is consulted, so that a tap on a vanished row ends in the same quiet way whatever its button was showing.

The second problem is the isLoadingProfile guard. It is taken with compareAndSet, and on the checked path it is only given back at the very end of the UI-thread block that handles the result. If ifValid throws before it gets going, or if launch or the toast throws inside that block, neither setLoading(false) nor isLoadingProfile.set(false) is reached. On the unchecked path the release sits after launch, so a throw there skips it too.

Suppose launch throws for row 2 after the check has said the attendee is valid. Today the exception leaves the block with the guard still true. If anything above survives the exception, every later compareAndSet(false, true) returns false and the loading screen never comes down; if nothing does, the app is lost over a profile page. Under the new code the exception is logged as "Could not open profile for row 2", the loading screen is hidden, the guard goes back to false, and the next tap the throttle lets through starts a fresh attempt.

I considered a plain try/finally that restores the state and lets the exception carry on. It is tidier in principle, but on the UI thread an uncaught exception normally ends the process, so restoring a flag on the way out buys almost nothing. Opening a profile or a chat is an optional step from a list that is otherwise fine, so catching at that boundary is the more useful answer. The cost is that such failures no longer surface as crashes, which is why they are logged at error level with the full exception. I catch RuntimeException only, so an Error still gets through.

The third weakness is timing. The validity check is asynchronous, and nothing asks whether the activity is still there when the answer comes back. A user who taps a photo and then leaves can get a profile opened from a finished activity, or a toast on it. I check isFinishing and isDestroyed at the start of the UI-thread block and drop the result with a warning. The loading screen and the guard are still reset in that case, because isLoadingProfile and loadingScreen belong to the adapter and should not depend on how the check ended.

The checked path grows enough that I move it into its own private function, openProfileIfValid. It sits inside a throttle lambda, a callback and a UI-thread block already, and another layer of error handling in place would be hard to read. The actual try and catch live in one small helper, tryToOpen, which returns whether the step went through. The caller needs that answer, because when the check fails to start there will be no callback to give the guard back.

On a failed start I hide the loading screen only when currentConferenceOnly is true. The unchecked path never raises it, and hiding a loading screen that someone else may have put up would be a new side effect. The chat member list opens profiles with currentConferenceOnly set to false, so that path is in real use and deserves the care. The two launch calls pass their boolean arguments in a different order, and I keep each exactly as it is, since that is a separate question.

The analytics keep their meaning. The check_user_profile event still fires whenever the guard is taken, and that now includes a tap whose open then fails, because the tap itself did happen. A tap on a vanished row never takes the guard, so it sends no such event. The page click event after the throttle is still logged on every call, which now also holds for a vanished row, where the exception used to get in first. A direct message whose launch throws is handled by the same helper, since a failed launch there would take the list down just as a failed profile does.

clearData also needs to let go of the button states. The list and the buttonState array share positions, and emptying only one of them breaks that. With two users whose states are SENT and SAY_HI, clearData today leaves both states behind, so whoever next takes position 0 without the array being rebuilt is read as SENT, and a tap on that button just returns. Resetting the array to empty keeps the pair in step. The description at the top of the file says which functions resize both together, so clearData joins that sentence.

I did think about having clearData notify the adapter, which would shorten the time that dead rows stay on screen. It would not close the gap, because the redraw happens on a later layout pass and a tap can still land before it. It would also change when callers see the rows vanish, and they may rely on the old rows staying until new ones arrive. Making the tap itself safe covers both situations, so I leave the redraw to whichever call notifies next.

The log messages carry the row number, and for a vanished row the list size too, but no name or user id. That is enough to tell a tap on a cleared list from a failed launch, and it keeps people's details out of the log. One thing still has to be checked outside this class: whether ifValid always calls back when its request fails. If it can stay silent, the guard would remain taken, and that would have to be put right in the check itself.

A test should pin down a few things. After clearData, a profile tap and a button tap on an old position must neither throw nor launch anything. When launch throws, isLoadingProfile must read false afterwards and the loading screen must have received setLoading(false). A result that arrives for a finishing activity must open nothing, show no toast and still release both. Finally, a list that has been cleared and then given one user should show that user as SAY_HI, even if the earlier first row was SENT.

@@ -2,10 +2,10 @@
  * Lists CommonProfileData users with an optional header view at adapter position 0; each row's
  * photo opens a profile and its action button moves through GreetingStatus states. Row state lives
  * in two parallel structures, the caller-supplied data list and the buttonState array, which share
- * data positions, and addUser and setUserData resize both together. While a header is set, adapter
- * positions run one ahead of data positions, so binding and setupButtonState convert before
- * indexing. Profile opens and direct-message launches share one CheckLastTimeExecutor, so each
- * throttles the other.
+ * data positions, and addUser, setUserData and clearData resize both together. While a header is
+ * set, adapter positions run one ahead of data positions, so binding and setupButtonState convert
+ * before indexing. Profile opens and direct-message launches share one CheckLastTimeExecutor, so
+ * each throttles the other.
  */
 package com.aldevik.tribe.common.ui
 
@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -140,37 +141,45 @@
     }
 
     fun getItem(position: Int) = data[position]
+
+    // The user behind a tapped row, or null with a warning when the list no longer reaches that
+    // position. Click lambdas keep the position they were bound with, and clearData empties the
+    // list without a redraw, so a row can still be tapped after its user is gone.
+    private fun getTappedUser(position: Int, target: String): CommonProfileData? {
+        val user = data.getOrNull(position)
+        if (user == null) {
+            Log.w(DEBUG_TAG, "Ignoring $target tap on row $position: the list now holds ${data.size} users")
+        }
+        return user
+    }
+
     // One extra adapter row while a header is set.
     override fun getItemCount() = if (headerView == null) data.size else data.size + 1
 
-    // Throttled first, then guarded by isLoadingProfile so only one profile request runs; the
-    // analytics event fires only when the guard is taken, while the page click is logged on every
-    // call, throttled ones included.
+    // Throttled first, then guarded by isLoadingProfile so only one profile request runs; a tap on
+    // a row whose user has left the list opens nothing. A failed open gives the guard and the
+    // loading screen back, so a later tap can try again. The analytics event fires only when the
+    // guard is taken, while the page click is logged on every call, throttled ones included.
     fun onProfilePhotoClick(position: Int, currentConferenceOnly: Boolean = true) {
         checkLastTimeExecutor.executeIfLastTimeSafe {
-            val currentUserData = data[position]
-            val attendeeId = DataTransformer.getUserId(currentUserData)
-            val rHash = DataTransformer.getUserRId(currentUserData)
-            if (isLoadingProfile.compareAndSet(false, true)) {
-                if (currentConferenceOnly) {
-                    loadingScreen?.setLoading(true)
-                    // Checks the attendee before opening, showing the loading screen meanwhile;
-                    // the guard is released on the UI thread once the result arrives, valid or
-                    // not.
-                    ConferenceProfileActivity.ifValid(attendeeId) { isValid ->
-                        ThreadUtil.runOnUiThread {
-                            if (isValid) {
-                                ConferenceProfileActivity.launch(activity, attendeeId, rHash, false, needToShowVideoChat, false)
-                            } else {
-                                ConferenceProfileActivity.showUserInvalidToast(activity, currentUserData.firstName)
-                            }
-                            loadingScreen?.setLoading(false)
-                            isLoadingProfile.set(false)
-                        }
+            val currentUserData = getTappedUser(position, "profile")
+            if (currentUserData != null && isLoadingProfile.compareAndSet(false, true)) {
+                val isStarted = tryToOpen("profile", position) {
+                    if (currentConferenceOnly) {
+                        openProfileIfValid(position, currentUserData)
+                    } else {
+                        // Opens without a check, so the guard is released straight away.
+                        val attendeeId = DataTransformer.getUserId(currentUserData)
+                        val rHash = DataTransformer.getUserRId(currentUserData)
+                        ConferenceProfileActivity.launch(activity, attendeeId, rHash, needToShowVideoChat, false, false)
+                        isLoadingProfile.set(false)
                     }
-                } else {
-                    // Opens without a check, so the guard is released straight away.
-                    ConferenceProfileActivity.launch(activity, attendeeId, rHash, needToShowVideoChat, false, false)
+                }
+                // No callback will follow a failed start, so everything is released here.
+                if (!isStarted) {
+                    if (currentConferenceOnly) {
+                        loadingScreen?.setLoading(false)
+                    }
                     isLoadingProfile.set(false)
                 }
                 //amplitude event
@@ -182,15 +191,54 @@
         activity.logEvent(PushUpEvent.ATTENDEE_LIST_PAGE_CLICK_ATTENDEE_PROFILE)
     }
 
+    // Checks the attendee before opening, showing the loading screen meanwhile. The guard is
+    // released on the UI thread once the result arrives, whether the attendee is valid, invalid,
+    // fails to open or comes back to an activity that has already gone.
+    private fun openProfileIfValid(position: Int, userData: CommonProfileData) {
+        val attendeeId = DataTransformer.getUserId(userData)
+        val rHash = DataTransformer.getUserRId(userData)
+        loadingScreen?.setLoading(true)
+        ConferenceProfileActivity.ifValid(attendeeId) { isValid ->
+            ThreadUtil.runOnUiThread {
+                if (activity.isFinishing || activity.isDestroyed) {
+                    Log.w(DEBUG_TAG, "Dropping profile check for row $position: the activity has gone")
+                } else {
+                    tryToOpen("profile", position) {
+                        if (isValid) {
+                            ConferenceProfileActivity.launch(activity, attendeeId, rHash, false, needToShowVideoChat, false)
+                        } else {
+                            ConferenceProfileActivity.showUserInvalidToast(activity, userData.firstName)
+                        }
+                    }
+                }
+                loadingScreen?.setLoading(false)
+                isLoadingProfile.set(false)
+            }
+        }
+    }
+
+    // Runs one opening step and tells whether it went through; a failure is logged, not thrown, so
+    // the list stays usable.
+    private fun tryToOpen(target: String, position: Int, open: () -> Unit): Boolean {
+        return try {
+            open()
+            true
+        } catch (e: RuntimeException) {
+            Log.e(DEBUG_TAG, "Could not open $target for row $position", e)
+            false
+        }
+    }
+
     // SAY_HI sends the greeting once and turns the row to SENT; SEND_MESSAGE opens a direct chat
-    // through the shared throttle; a SENT tap returns before any redraw.
+    // through the shared throttle; a SENT tap, or a tap on a row whose user has left the list,
+    // returns before any redraw.
     private fun onButtonClickEvent(position: Int, holder: UserViewHolder) {
+        val currentUserData = getTappedUser(position, "button") ?: return
         when (buttonState[position]) {
             GreetingStatus.SAY_HI -> {
                 if (greetingInfo.isNullOrEmpty()) {
                     return
                 }
-                val currentUserData = data[position]
                 GraphqlMessaging.updateUserSayHiStatus(currentUserData.userId.toString(), greetingInfo ?: "")
                 //amplitude event
                 val amplitudeEventData = JSONObject()
@@ -206,7 +254,9 @@
             }
             GreetingStatus.SEND_MESSAGE -> {
                 checkLastTimeExecutor.executeIfLastTimeSafe {
-                    SingleChatThreadActivity.launchDirect(activity, data[position], needToShowVideoChat)
+                    tryToOpen("direct message", position) {
+                        SingleChatThreadActivity.launchDirect(activity, currentUserData, needToShowVideoChat)
+                    }
                 }
                 activity.logEvent(PushUpEvent.ATTENDEE_LIST_PAGE_CLICK_DIRECT_MESSAGE)
             }
@@ -289,8 +339,10 @@
     }
 
 
+    // Drops the users and their button states; the redraw is left to the next call that notifies.
     fun clearData() {
         data.clear()
+        buttonState = emptyArray()
     }
 
 
